The time-of-day type can only compare two times as if both fall on one date. A daily window such as 22:00 to 06:00, or one that ends at 00:00, therefore cannot be tested correctly, and there is no way to get its length or the actual moment at which it ends. Automatic replies work with exactly such a start and end time.

Please let callers ask whether a time lies inside a window, how long the window lasts, and when a given time next comes round. The start belongs to the window, the end does not, and equal ends mean a whole day. The existing comparisons must keep their results.

The two comparison methods look at the hour first and at the minute only when the hours match. That is right for two times on one date, but it carries no notion of the next day. Midnight is the sharpest case: 0:00 is the smallest value the type normally holds, so isAfter called on it is false for every ordinary time, even when a person means the midnight that closes the evening.

This matters because the automatic replies screen keeps a start and an end as two of these objects, takes the start from the current clock and sets the end to 0:00. So a window whose end is numerically smaller than its start is the initial state there, not a rarity. Anyone who combines the present comparisons in the obvious way, not before the start and before the end, gets a wrong answer for it.

Take a window from 22:00 to 0:00 and ask about 23:30. With the present methods, isBefore against 22:00 is false, which is fine, but isBefore against 0:00 compares hour 23 with hour 0 and is false too, so the time counts as outside. Measured forward from the start instead, 23:30 lies 90 minutes after 22:00 and the window is 120 minutes long, so 90 < 120 puts it inside. At 21:59 the forward distance is 1439 minutes, which is not below 120, so that time stays outside.

That forward distance is the idea I want to build on. If every question is put as how many minutes lie from one time to the next occurrence of another, the wrap happens in one place, by adding a day's minutes to a negative difference. A membership test with separate branches for same-day and overnight windows would also work, but it would have to send equal ends to the overnight branch and would give no length. With the distance in hand, membership is one comparison and the length comes almost free.

Two conventions have to be settled. The start is included and the end is excluded, so that back-to-back windows do not both claim the shared minute. Equal ends are ambiguous: the distance between them is 0, which could mean an empty window or a full day. I choose the full day, 1440 minutes, because 0:00 to 0:00 reads naturally as all day and an empty window is of no use to anyone. The plain distance from a time to itself still has to be 0, otherwise the start would fall outside its own window, so the full-day rule belongs to the window length alone.

Turning an end time into a real moment is the other half. The private toMillis always uses today's date and keeps the current seconds, which suits formatting but puts a 0:00 end in the past for practically the whole day. I leave its result alone and add a separate calculation that starts from a given moment, clears seconds and milliseconds, and moves to the following date if the result is not later than that moment. From 22:10 today, 0:00 first lands at the start of today, which has passed, so the answer is the start of tomorrow. If the given moment is exactly the time asked for, the answer is also tomorrow, since the next occurrence should be strictly later.

Adding a fixed number of milliseconds for the day would go wrong when the clocks change, so the step goes through Calendar. There is a subtler trap: on a date that skips from 2:00 to 3:00, setting 2:30 resolves to 3:30, and stepping one day from there would carry 3:30 along. The hour and minute therefore have to be set again after the step. That makes a small shared helper worthwhile, and toMillis can use it as well. On a date where an hour repeats, I leave the choice between the two readings to Calendar.

I keep isAfter and isBefore exactly as they are, because an ordering within one date is still a valid question and other code may depend on it. What they need is a remark in the documentation that they assume one date. The type is Serializable, and new public methods probably alter its computed serial id. The time picker result travels as an intent extra inside the app, so that should be harmless, but it still has to be checked that no serialized copy is kept across versions.

Tests should pin the window 22:00 to 6:00 at 22:00, 3:00, 6:00 and 21:59, expecting inside, inside, outside, outside, and a daytime window at both ends. They should also fix the length of equal ends at 1440 and the distance of a time to itself at 0. For the next occurrence, a fixed default time zone with a clock change is needed to cover the skipped hour, along with a moment that equals the requested time.

@@ -2,6 +2,7 @@
  * Represents a time of day as public hour and minute fields, built from a time picker, from epoch
  * milliseconds or from the current clock. The hour uses the 24-hour scale of HOUR_OF_DAY.
  * Comparisons use the two fields, and formatting places the time on today's date first.
+ * A daily window between two times may run past midnight; its end then lies on the next day.
  */
 package app.chat.member.model;
 
@@ -14,6 +15,9 @@
 import java.util.Calendar;
 
 public class TimeOfDay implements Serializable, Cloneable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public int hour;
     public int minute;
 
@@ -46,9 +50,31 @@
      */
     private long toMillis() {
         Calendar calendar = Calendar.getInstance();
+        applyTo(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The next moment, strictly later than the given one, at which the clock reaches this time.
+     * It lies on the same date or on the following one, with seconds and milliseconds at zero.
+     */
+    public long nextMillisAfter(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        applyTo(calendar);
+        if (calendar.getTimeInMillis() <= millis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a clock change on the first date can have shifted the time.
+            applyTo(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private void applyTo(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -58,7 +84,8 @@
 
     /**
      * The hour decides first and the minute only on a tie. 9:30 against 9:15 gives true, and equal
-     * times give false.
+     * times give false. Like isBefore, this takes both times to be on one date; isWithin handles
+     * windows that run past midnight.
      */
     public boolean isAfter(@NonNull TimeOfDay calendarTime) {
         if (this.hour != calendarTime.hour) {
@@ -74,6 +101,30 @@
         return this.minute < calendarTime.minute;
     }
 
+    /**
+     * True from start up to, but not including, end. An end earlier than start lies on the next
+     * day, so 23:30 is within 22:00 to 0:00. Equal ends cover the whole day.
+     */
+    public boolean isWithin(@NonNull TimeOfDay start, @NonNull TimeOfDay end) {
+        return start.minutesUntil(this) < windowMinutes(start, end);
+    }
+
+    /** Length of the daily window from start to end, a full day if both are equal. */
+    public static int windowMinutes(@NonNull TimeOfDay start, @NonNull TimeOfDay end) {
+        int minutes = start.minutesUntil(end);
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    /** Minutes forward from this time to the other, past midnight if needed, 0 if equal. */
+    public int minutesUntil(@NonNull TimeOfDay other) {
+        int minutes = other.minuteOfDay() - minuteOfDay();
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private int minuteOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public String format(String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(this.toMillis());
